Running the Pathway Edit Tool a second time while its editor is still open opens another editor window. If the same series is selected, two independent editors now work on one series. Only the newest window is remembered, so when the plugin is disposed the older windows stay open and are never released. The tool should keep at most one editor open. Running it again on the same series should bring the existing editor to the front. Running it on a different series should replace the old editor. Disposing the plugin should always close whatever editor is open.

Today `execute` checks the selected series for null and for a lock. It then assigns a freshly built dialog to the `dialog` field without looking at what the field already holds. The dialog is modeless, so the main frame stays usable while it is open, and nothing stops the user from triggering the tool again. Each call overwrites the field. The previous window stays on screen, and `dispose` only hides and releases the one the field currently refers to. The existing field comment says as much: dispose "releases only this one". The leak is acknowledged but never handled.

A second problem comes from `DISPOSE_ON_CLOSE`. When the user closes the editor window, the field keeps pointing at a disposed window until the plugin's `dispose` runs. That is harmless in itself. But to decide whether an editor is already open, I need a field that reflects reality, so closing the window has to clear it.

The rule I want is this. If the remembered dialog is still displayable and was opened for the series now selected, `execute` brings it forward with `toFront` and `requestFocus` and returns. If it was opened for some other series, `execute` closes it through the plugin's own `dispose` and then opens a new one. Either way at most one editor exists and the field always names it, so `dispose` releases everything the tool opened. I considered keeping a list of open dialogs so that several series could be edited side by side. That turns a single-window tool into a window manager, and it still leaves two editors on one series possible unless I also index the list by series. Closing the old editor matches what `dispose` already does without asking, so the behaviour stays consistent.

To know which series an open dialog belongs to, I keep a second field, `dialogSeries`, set together with `dialog` and cleared together with it. I compare it with the selected series by identity. The series manager probably hands out the same instance for the same selection, and identity avoids relying on an `equals` that may not be defined on the series type.

Clearing on close needs a `WindowAdapter` on the `JDialog` that overrides `windowClosed`. That event also fires after our own `dispose()` call, and it arrives later on the event queue, by which time the field may already hold a newer dialog. So the listener only clears the fields when the outer `dialog` field still refers to the window that closed. Inside the anonymous class the local `dialog` shadows the field, so the field has to be reached as `PathwayEditToolPlugin.this.dialog`. The new listener needs imports for `WindowAdapter` and `WindowEvent`.

While I am in `createDialog`, I also stop it from going back through `getComponent`, which looks up the selected series a second time and would return null, making `dialog.add` fail, if the selection were somehow empty. `createDialog` now takes the series that `execute` has already checked. A private `createEditor(series)` builds the `PathwayEditor` and seeds it with `getSelectedPathway`. `getComponent` keeps its public contract of returning null when nothing is selected and otherwise delegates to the same helper, so both paths build the editor the same way.

Two examples. Suppose series A is selected, the tool is run, and run again without closing anything. Today that gives two windows, and the field holds the second; after `dispose` the first is still visible. With the change, the second run finds a displayable dialog whose series is A, brings it forward, and leaves one window. Now suppose A's editor is open, the user selects B and runs the tool. Today that gives two windows with only B's remembered. With the change, A's editor is closed and B's opens, so `dialog` and `dialogSeries` refer to B. The null-series and locked-series messages are untouched and still return before any of this.

A test should run `execute(null)` twice on the event thread with the same selection and assert that only one displayable dialog is owned by the main frame. It should then switch the selection, run again, and assert that the first dialog is no longer displayable. A last case should close the dialog via its window and check that the next `execute` opens a fresh one. The existing test that simply calls `execute(null)` keeps working unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,10 +35,12 @@
     private static final String TOOL_NAME = "Pathway Edit Tool";
 
     /**
-     * Most recently opened dialog; null before the first execute and again after dispose, which
-     * releases only this one.
+     * Dialog currently open, or null when none is open. At most one dialog is open at a time; the
+     * field is cleared when the dialog is closed and when dispose releases it.
      */
     private Window dialog;
+    /** Series edited in the open dialog; null whenever {@link #dialog} is null. */
+    private ISeries dialogSeries;
     private final ImageIcon icon;
 
     public PathwayEditToolPlugin(final ImageIcon icon) {
@@ -64,24 +68,45 @@
             return;
         }
         // ダイアログを表示する
-        this.dialog = createDialog();
+        if (this.dialog != null && this.dialog.isDisplayable()) {
+            if (this.dialogSeries == series) {
+                // The editor for this series is already open; bring it forward instead of
+                // opening a second editor on the same series.
+                this.dialog.toFront();
+                this.dialog.requestFocus();
+                return;
+            }
+            // Another series is being edited; close that editor so that only one stays open and
+            // dispose can still release it.
+            dispose();
+        }
+        this.dialog = createDialog(series);
+        this.dialogSeries = series;
         // A null argument centres the dialog on the screen rather than over the main frame.
         this.dialog.setLocationRelativeTo(null);
         this.dialog.setVisible(true);
     }
 
-    private Window createDialog() {
+    private Window createDialog(final ISeries series) {
         // Owned by the main frame but modeless, so the main window stays usable while the editor
         // is open.
         final JDialog dialog = new JDialog(SubioPlatform.getInstance()
                 .getMainFrame(), TOOL_NAME, Dialog.ModalityType.MODELESS);
-        // Closing the window disposes it, but the field still refers to it until dispose is
-        // called.
+        // Closing the window disposes it; the listener below then forgets it.
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(final WindowEvent e) {
+                // Only clear the fields if they still refer to this dialog and not a newer one.
+                if (PathwayEditToolPlugin.this.dialog == dialog) {
+                    PathwayEditToolPlugin.this.dialog = null;
+                    PathwayEditToolPlugin.this.dialogSeries = null;
+                }
+            }
+        });
         dialog.setIconImage(this.icon.getImage());
-        // getComponent reads the selected series again; execute has just checked that it is
-        // non-null.
-        dialog.add(this.getComponent());
+        // The editor is built on the series execute has checked, not on a fresh lookup.
+        dialog.add(createEditor(series));
         // pack sizes the dialog to the editor's preferred size, which PathwayEditor sets to
         // 800x600.
         dialog.pack();
@@ -97,6 +122,7 @@
             this.dialog.setVisible(false);
             this.dialog.dispose();
             this.dialog = null;
+            this.dialogSeries = null;
         }
     }
 
@@ -109,6 +135,10 @@
         if (series == null) {
             return null;
         }
+        return createEditor(series);
+    }
+
+    private PathwayEditor createEditor(final ISeries series) {
         final PathwayEditor editor = new PathwayEditor(series);
         // setPathway wraps a non-null pathway in a new DefaultPathway, so the editor works on that
         // wrapper.
